Once a user follows a link in the web screen, the title bar stops helping. A title passed by the caller stays up when the linked page finishes loading, and the only way out is the left button, one page at a time. Linked pages should show their own title, with jumps inside the opening page keeping the passed one, and should offer "关闭" on the right of the title bar to leave at once. The system back key should step back like the left button. With nothing loaded, the left button should close the screen instead of doing nothing.

The screen treats its title extra as if it belonged to everything the web view ever shows. In onProgressChanged, progress 100 with a non-empty title always sets that title, whatever page has just finished. That is right for the page the caller asked for and wrong for any page reached from it by a link. The page's own title does appear, but only while progress is between 80 and 99, and then it is overwritten.

Take an activity opened with title "Help" and a link from there to a page titled "Contact". Today progress 50 shows the loading text, 90 shows "Contact", and 100 puts "Help" back over the Contact page. With the new rule the first two stay as they are and 100 shows "Contact". When the user steps back, the history's current entry is the opening page again and 100 shows "Help". If the title extra is empty, 100 shows the page title both today and afterwards.

So the missing fact is whether the current page is the opening one. The obvious test is canGoBack, since onLeftClick already relies on it, but it answers a slightly different question. A table-of-contents link inside a long agreement adds a history entry without leaving the document, and canGoBack would then drop the caller's title in the middle of the same text. For a document without a title element the web view may offer something derived from the address instead, which would look poor for the HTML string case.

I therefore compare addresses from the web view's own back-forward list: the first entry against the current one, each cut at the fragment mark. An opening page ending in "terms.html" and a jump to "terms.html#privacy" both reduce to "terms.html", so the title stays. A link to "contact.html" differs, so the page title takes over. If the history is still empty, or there is no view, the answer is that we are on the opening page, which keeps the caller's title as now. A page that links back to the opening address also gets the caller's title, which seems right to me.

The way out should depend on canGoBack, because there the question really is whether there are steps to skip. When the view can go back, the right side of the title bar reads "关闭"; otherwise its text is empty. The activity already implements OnTitleBarListener, so the right click arrives through the same interface as the left one. I check canGoBack again in the click handler, so a tap on the empty right side of the opening page does nothing.

Progress alone is not a safe trigger for these updates. A jump to an anchor, or a script that pushes a history entry, may change the history without reporting progress, and the close text would then lag behind. The web view client's doUpdateVisitedHistory is called for such moves as well, so I refresh the title bar from there too, passing the view's current progress. On an ordinary load that value is probably low at that moment and gives the loading text; on a move within a finished page it should be 100 and gives the final title. Both callbacks go through one function, so the thresholds live in one place.

Stepping back needs the same care. Here it is written only inside onLeftClick, so the system back key probably closes the whole activity from any depth, which surprises someone three links in. I move the step into a small function that reports whether it went back. The left button finishes the activity when it did not, and onBackPressed hands over to the superclass, so the default closing behaviour still applies at the start of the history. Overriding onBackPressed brings a deprecation marker, but it assumes nothing further about the base class, whereas a dispatcher callback would need an import and a type this class does not otherwise use.

That function also settles an awkward case in the present left-click code. Its whole body after hiding the keyboard sits under a check that mAgentWeb is not null, and the field stays null when both url and content are empty. Tapping the left button on such an empty screen hides the keyboard and does nothing else. With no web view there is nothing to step back through, so the function returns false and the activity finishes.

For callers nothing changes in how the activity is started. FirstAgreementDialog opens it with an intent, and a first-launch test checks the class name of the started component; neither depends on how the title bar behaves later. The extras keep their names and meaning, except that the title now names the opening page rather than every page.

One thing still has to be checked: whether the layout gives the title bar a right title of its own, since the refresh would replace it with an empty text on the opening page. I also accept one limit. If a script pushes a history entry and only afterwards changes the document title, the bar shows the older title until the next progress or history callback.

Tests should pin the title at progress 50, 90 and 100 for the opening page, for a fragment jump within it and for a linked page, each with and without a title extra. Beyond that, they should cover the close text appearing on a linked page and vanishing after stepping back, the right click finishing only when there is history, the back key going back once before it closes, and the left button finishing when neither url nor content is given.

@@ -2,8 +2,9 @@
  * Displays either a remote page or an HTML string in an AgentWeb view under a title bar, both
  * chosen by intent extras. initView reads the "title", "url" and "content" extras, builds the
  * AgentWeb inside the webcontent container, and loads the url if there is one, otherwise the
- * content. The progress callback rewrites the title bar as loading goes on. The left title-bar
- * button steps back through web history before closing, and onDestroy passes destruction on to the
+ * content. The title bar is refreshed as loading goes on and whenever the web history changes. The
+ * left title-bar button and the system back key step back through web history before closing, the
+ * right button closes at once from a later page, and onDestroy passes destruction on to the
  * AgentWeb lifecycle.
  */
 package cn.garberio.screencast.ui.main
@@ -20,6 +21,7 @@
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class AppWebActivity : BaseActivity(), OnTitleBarListener {
 
@@ -28,6 +30,8 @@
      * checks for null.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /** Title extra; it names the opening page only, linked pages show their own title. */
     private var title: String = ""
     private var url: String = ""
     private var content: String = ""
@@ -56,23 +60,16 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             )
             .useDefaultIndicator(themeColor(this, R.attr.colorPrimary))
+            .setWebViewClient(object : WebViewClient() {
+                // Also called for moves within one page, which may report no progress.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateTitleBar(view, view?.progress ?: 0)
+                }
+            })
             .setWebChromeClient(object : WebChromeClient() {
-                // At 100 the title extra wins, falling back to the page title when the extra is
-                // empty; below 80 a loading text is shown; from 80 to 99 the page title is shown.
-                // For example, with title "Help", progress 50 shows the loading text, 90 the
-                // page's own title, and 100 "Help".
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    if (newProgress == 100) {
-                        if (title.isEmpty()) {
-                            dataBinding.titleBar.setTitle(view?.title ?: "")
-                        } else {
-                            dataBinding.titleBar.setTitle(title)
-                        }
-                    } else if (newProgress < 80) {
-                        dataBinding.titleBar.setTitle("加载中...")
-                    } else {
-                        dataBinding.titleBar.setTitle(view?.title ?: "")
-                    }
+                    updateTitleBar(view, newProgress)
 
                     super.onProgressChanged(view, newProgress)
                 }
@@ -90,6 +87,44 @@
         }
     }
 
+    /**
+     * Below 80 a loading text is shown, from 80 on the page title. At 100 the title extra, if any,
+     * wins on the opening page. For example, with title "Help", progress 50 shows the loading text,
+     * 90 the page's own title, and 100 "Help" on the opening page but the own title on a linked one.
+     */
+    private fun updateTitleBar(view: WebView?, progress: Int) {
+        val text = when {
+            progress < 80 -> "加载中..."
+            progress == 100 && title.isNotEmpty() && isOpeningPage(view) -> title
+            else -> view?.title ?: ""
+        }
+        dataBinding.titleBar.setTitle(text)
+        dataBinding.titleBar.setRightTitle(if (view?.canGoBack() == true) "关闭" else "")
+    }
+
+    /** Compares addresses without the fragment, so a jump to an anchor stays on the same page. */
+    private fun isOpeningPage(view: WebView?): Boolean {
+        val history = view?.copyBackForwardList() ?: return true
+        val first = history.getItemAtIndex(0)?.url ?: return true
+        val current = history.currentItem?.url ?: return true
+        return current.substringBefore('#') == first.substringBefore('#')
+    }
+
+    /** Goes back one page in the WebView; false when there is no earlier page or no WebView. */
+    private fun stepBack(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -97,13 +132,17 @@
 
     override fun onLeftClick(titleBar: TitleBar) {
         KeyboardUtils.hideSoftInput(this)
-        if (mAgentWeb != null) {
-            // Back navigation inside the WebView is tried before the activity is finished.
-            if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                mAgentWeb!!.webCreator.webView.goBack()
-            } else {
-                finish()
-            }
+        // Back navigation inside the WebView is tried before the activity is finished.
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    override fun onRightClick(titleBar: TitleBar) {
+        // The close text is only there while the WebView has earlier pages to skip.
+        if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) {
+            KeyboardUtils.hideSoftInput(this)
+            finish()
         }
     }
 
